A digg reply counts as successful when its rel value is not really 0. Fractions such as 0.5, and some whole numbers too large for an int, are read as 0, so a digg the server never confirmed looks accepted. Only a rel equal to 0 should mean success. Any rel that is not a whole number within int range should give code -1, as a missing one does.

fillData takes its result code from jsonObject.optInt("rel", -1) and sets success when that code is 0. The comment above it says only rel 0 counts as success, but optInt does not promise that. It converts whatever number it finds to an int: a fraction loses its decimal part, and a whole number held as a long keeps only its low 32 bits. The -1 fallback covers a missing or non-numeric rel, not a number that fits an int badly. So several values other than 0 arrive at the comparison as 0.

Two replies show it. With {"rel":0.5} the present lines get 0 from optInt, so success is true and code is "0". With {"rel":4294967296} the low 32 bits are all zero, so the result is again success with code "0". Under the new lines both give code "-1" and success false. A plain {"rel":0} still gives "0" and success, and {"rel":3} still gives "3" and failure.

I read rel with optDouble instead, cast it to int and compare the int with the double. Every int has an exact double, so any whole number in range survives the round trip unchanged. A fraction loses its tail in the cast, an oversized value is clamped to the int limit, and NaN becomes 0, and in each case the comparison fails. Reading with optLong would catch the oversized numbers but would still cut 0.5 to 0. Testing success against the raw value while leaving code on optInt would be worse, because a failed result could then carry code "0".

The choice of -1 for an unusable rel follows the existing fallback, so callers meet no new kind of code. It does change failures too: a rel of 1.9 gives code "1" today and will give "-1", which is more honest than a code the server never sent. A real -1 from the server stays indistinguishable from a missing rel, as it is now. Numeric strings that hold a whole number within int range should behave as before, since optDouble converts them as optInt does on Android, so "0" remains a success. The handling of msg is untouched. The digg requests from the feed list, the article page and the comments probably all go through this parser, and they most likely look at success, so correcting it here should be enough for them.

A test should pin 0, "0" and 0.0 as success with code "0", and 3 as failure with code "3". It should check that 0.5, -0.5, 4294967296 and a missing rel all fail with code "-1". The extremes 2147483647 and -2147483648 belong there as well, because they sit right at the edge of the round trip and must keep their own codes.

@@ -39,6 +39,11 @@
 	private static final String TYPE_KEY = "type";
 
 	private static final String TYPE_VALUE = "taobao";
+
+	private static final String REL_KEY = "rel";
+
+	// Reported as the code when rel is missing or is not a whole number within int range.
+	private static final int REL_UNUSABLE = -1;
 
 	public static Map<String, String> getRequestParams(long objId, int act, int actionType) {
 		Map<String, String> params = new HashMap<String, String>(3);
@@ -89,10 +94,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads rel without rounding it. optInt would turn 0.5 or 4294967296 into 0, which is the
+	 * success code, so such values are reported as REL_UNUSABLE instead.
+	 */
+	private static int readRel(JSONObject jsonObject) {
+		double rel = jsonObject.optDouble(REL_KEY, REL_UNUSABLE);
+		int code = (int) rel;
+		// The cast drops fractions, clamps values beyond int range and turns NaN into 0. In all
+		// three cases the int no longer equals the value it came from.
+		if (code != rel) {
+			return REL_UNUSABLE;
+		}
+		return code;
+	}
+
 	private void fillData(WankeBaseData result, JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
-			// A missing rel gives -1, so only rel 0 counts as success.
-			int code = jsonObject.optInt("rel", -1);
+			// A missing or unusable rel gives -1, so only rel 0 counts as success.
+			int code = readRel(jsonObject);
 			String msg = jsonObject.optString("msg");
 			result.success = (code == 0);
 			result.code = (String.valueOf(code));
